Listener notification in the data store is fragile. When one CRUDListener throws, every listener after it misses the event, and in a batch create or edit the later items are never reported to anyone, even though the server already accepted the whole batch. A listener that adds or removes a listener from inside its own callback can also break the loop and make a successful call fail. The wanted behaviour: every listener registered when a notification starts sees every item. Only after that does the first listener failure reach the caller, with any later failures attached to it.

The store tells its CRUDListeners about changes through three small methods, fireCreateEvent, fireEditeEvent and fireDeleteEvent. Each one loops over the listeners field directly and calls onCreate, onEdit or onDelete. The comment inside fireDeleteEvent states the consequence: listeners run synchronously, and an exception from one listener skips the remaining listeners and escapes the CRUD method, even though the server change has already happened. The batch paths make this worse. createList and editList loop over the array and call the single-item fire method for each element. A listener that throws on the first element therefore also stops every later element from being reported to any listener.

A second weakness comes from the field itself. listeners is a LinkedList, and the fire methods walk it with a for-each loop, which uses its fail-fast iterator. A listener may react to an event by unregistering itself, a common pattern for one-shot observers, or by registering another listener. Either change modifies the list while the loop is on it, and the next step of the iteration normally ends in ConcurrentModificationException. The caller then sees an exception from a create or delete that the server completed successfully. The rest of the listeners are skipped, as before.

Two concrete cases show the effect. Take createList with the array [a, b] and listeners L1 and L2, where L1 throws IllegalStateException when it sees a. Today L1.onCreate(a) throws, L2 never hears about a, nobody hears about b, and the IllegalStateException reaches the caller. Now take delete with listeners [L1, L2, L3], where L1 calls removeCRUDListener(this) inside onDelete. Today the iterator detects the change as soon as L1 returns, L2 and L3 are not called, and the caller gets ConcurrentModificationException after the DELETE has gone through.

I want one dispatch routine that all three fire methods and both batch paths share. It takes the kind of change and the list of items. It first copies the listeners into an ArrayList and then walks the items in order, calling every listener in the copy for each item. That is the same item-major, registration-order sequence the loops produce today, so well-behaved listeners notice nothing. A RuntimeException from a listener is caught and kept. If no failure is held yet, it becomes the one to rethrow. Otherwise it is attached to the first one with addSuppressed. After the last item and the last listener, the kept exception, if any, is thrown.

Rethrowing the first exception unchanged, instead of wrapping it in a new type, is deliberate. Code that today catches a particular runtime exception escaping from create or delete still catches the same exception. It only arrives later, after the other listeners have had their turn. The extra failures ride along as suppressed exceptions, which costs nothing to callers that ignore them. I catch only RuntimeException and let Errors propagate at once. The listener methods cannot throw checked exceptions today, or the current fire methods, which declare none, would not compile. So RuntimeException and Error are the only cases.

One subtle case is the same listener registered twice. The field comment points out that LinkedList keeps duplicates. Such a listener may throw the very same exception instance twice, for example a stored one. Throwable.addSuppressed throws IllegalArgumentException when handed the exception it is called on. The collector therefore skips adding an exception that is identical to the one already kept. Different instances are all kept.

For the kind of change I use a private enum with CREATE, EDIT and DELETE and a small switch that calls the matching listener method. The file uses the diamond operator, so Java 7 is the safe floor. An enum and a switch work there, while lambdas might not. A strategy object per event would be heavier than the three cases need. The enum and the dispatch routine stay private. Subclasses keep using the protected fire methods they already rely on; a contracts store, for instance, calls fireDeleteEvent with a single entity. Those three methods keep their names and signatures and simply hand a singleton list to the dispatcher.

The batch paths call the dispatcher once with Arrays.asList of the array instead of looping over the single-item methods. That single call is what lets the copied listener list cover the whole batch and lets a failure on an early element leave the later ones reported. A subclass that overrides fireCreateEvent or fireEditeEvent would no longer be consulted by createList and editList. I expect none does, since subclasses call these methods rather than override them, but that still has to be checked across the data stores before this lands.

With the new lines, the first example runs as L1(a) throwing and being kept, then L2(a), L1(b) and L2(b), and only then does the IllegalStateException reach the caller. If L1 also throws a fresh exception on b, that exception is attached as suppressed. In the second example L1 removes itself from the live list, but the loop walks the copy, so L2 and L3 still receive onDelete and the delete returns normally. L1 is gone from the next dispatch on. A listener added during a dispatch likewise first hears about the next change, not the one in progress.

Everything before the notifications stays as it is. The 400 translation in create, createList, createPdf, the edit overloads and deleteEntity is untouched, and events still fire only after the request has returned. editList still passes a 400 through as the raw ServerException. deleteEntity calls fireDeleteEvent inside its try, but its catch handles only ServerException, so a listener's runtime exception passes through untranslated, after the other listeners, and the parsed result is not returned. createPdf behaves the same way about its bytes. I will say this in both method comments, because callers of those two lose a return value when a listener fails.

Several comments have to follow the code. The comment inside fireDeleteEvent becomes false and is replaced by a description on the dispatch routine. The class header sentence about notification gets a clause saying that one failing listener no longer silences the others. The listeners field comment gains a note that each dispatch works on a copy, so callbacks may change the registration. The createList and editList comments gain the batch guarantee.

A null item is still handed to listeners as before. Collections.singletonList and Arrays.asList both accept null elements, so nothing new can fail there. An empty array still sends its request and then notifies nobody. The empty loop ends at once, and there is nothing to rethrow.

The new code needs ArrayList, Arrays and Collections from java.util, added next to the existing java.util imports. No new dependency is involved.

A test in the existing AbstractDataStoreTest style, with an anonymous subclass over a stubbed HttpService, should pin down four things. First, with a throwing listener followed by a recording one, createList of two items records both items in order, and the caught exception is the first listener's instance. Second, a second distinct failure shows up in getSuppressed. Third, a listener that removes itself during onDelete does not stop the listeners after it, and the call does not throw ConcurrentModificationException. Fourth, a duplicated listener that throws one shared instance yields that instance with no IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that starts from rootPath. The create, createPdf, edit and deleteEntity paths turn a server 400
  * reply into EntityValidationException, with the response body as message, and rethrow any other
  * ServerException unchanged. Registered CRUDListeners are notified only after the request returns
- * without error. Subclasses reuse the protected url-based overloads to reach their own endpoints.
+ * without error; a listener that throws does not keep the other listeners, or the other items of
+ * a batch, from being notified. Subclasses reuse the protected url-based overloads to reach their
+ * own endpoints.
  */
 package com.draviria.rest.core;
 
@@ -19,6 +21,9 @@
 import com.draviria.rest.core.http.HttpService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +37,9 @@
 	protected List<EntityValidator<T>> validators;
 	/**
 	 * LinkedList keeps duplicates, so a listener added twice is called twice, and remove drops
-	 * only its first occurrence.
+	 * only its first occurrence. Every dispatch walks a copy taken when it starts, so a listener
+	 * may add or remove listeners, itself included, from inside a callback; the change applies from
+	 * the next dispatch on.
 	 */
 	protected List<CRUDListener<T>> listeners;
 	/**
@@ -137,7 +144,8 @@
 
 	/**
 	 * The whole array goes out in one POST. Listeners get one onCreate per element, in array
-	 * order, and only if the POST succeeded.
+	 * order, and only if the POST succeeded. Every element reaches every listener even when a
+	 * listener throws for an earlier one; the first such exception is rethrown afterwards.
 	 */
 	protected void createList(String url, T[] itemList) throws EntityValidationException, ServerException, IOException
 	{
@@ -154,10 +162,7 @@
 			}
 			throw ex;
 		}
-		for (T t : itemList)
-		{
-			fireCreateEvent(t);
-		}
+		fireEvents(ChangeKind.CREATE, Arrays.asList(itemList));
 	}
 
 	public void createList(T[] itemList) throws EntityValidationException, ServerException, IOException
@@ -189,7 +194,8 @@
 
 	/**
 	 * Posts the item and returns the raw response bytes. The create event fires before the bytes
-	 * are returned.
+	 * are returned; if a listener throws, the other listeners still run, the exception reaches the
+	 * caller and the bytes are not returned.
 	 */
 	public byte[] createPdf(String url, T item) throws EntityValidationException, ServerException, IOException
 	{
@@ -252,7 +258,9 @@
 
 	/**
 	 * Sends a PUT with the item as JSON and parses the reply into T. The delete event carries the
-	 * original item, not the returned one, and fires only if both the PUT and the parse succeed.
+	 * original item, not the returned one, and fires only if both the PUT and the parse succeed. A
+	 * listener failure reaches the caller as thrown, after the other listeners have run, and the
+	 * parsed result is then not returned.
 	 */
 	protected T deleteEntity(String url, T item) throws EntityValidationException, ServerException, IOException
 	{
@@ -273,15 +281,14 @@
 
 	/**
 	 * Here a 400 reaches the caller as the raw ServerException, not as EntityValidationException,
-	 * and events fire only after the whole array was accepted.
+	 * and events fire only after the whole array was accepted. Every element reaches every
+	 * listener even when a listener throws for an earlier one; the first such exception is rethrown
+	 * afterwards.
 	 */
 	protected void editList(String url, T[] itemList) throws ServerException, IOException
 	{
 		editGenericList(url, itemList);
-		for (T item : itemList)
-		{
-			fireEditeEvent(item);
-		}
+		fireEvents(ChangeKind.EDIT, Arrays.asList(itemList));
 	}
 
 	protected void editGenericList(String url, Object[] itemList) throws ServerException, IOException
@@ -329,30 +336,81 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Kinds of change that are reported to the registered CRUDListeners.
+	 */
+	private enum ChangeKind
+	{
+		CREATE, EDIT, DELETE
+	}
+
 	protected void fireDeleteEvent(T item)
 	{
-		// Listeners run synchronously on the caller's thread. An exception from one listener skips
-		// the remaining listeners and escapes the CRUD method, even though the server change
-		// already happened.
-		for (CRUDListener<T> l : listeners)
-		{
-			l.onDelete(item);
-		}
+		fireEvents(ChangeKind.DELETE, Collections.singletonList(item));
 	}
 
 	protected void fireCreateEvent(T item)
 	{
-		for (CRUDListener<T> l : listeners)
-		{
-			l.onCreate(item);
-		}
+		fireEvents(ChangeKind.CREATE, Collections.singletonList(item));
 	}
 
 	protected void fireEditeEvent(T item)
 	{
-		for (CRUDListener<T> l : listeners)
-		{
-			l.onEdit(item);
+		fireEvents(ChangeKind.EDIT, Collections.singletonList(item));
+	}
+
+	/**
+	 * Reports one change per item, in list order, to every listener registered when the call
+	 * starts; for each item the listeners run in registration order, synchronously on the
+	 * caller's thread. A RuntimeException from a listener does not stop the remaining calls: the
+	 * first one is rethrown once all listeners have seen all items, with any later ones attached
+	 * as suppressed exceptions. The server change has already happened at that point. Errors are
+	 * not caught.
+	 */
+	private void fireEvents(ChangeKind kind, List<T> items)
+	{
+		List<CRUDListener<T>> snapshot = new ArrayList<>(listeners);
+		RuntimeException failure = null;
+		for (T item : items)
+		{
+			for (CRUDListener<T> l : snapshot)
+			{
+				try
+				{
+					notifyListener(l, kind, item);
+				} catch (RuntimeException ex)
+				{
+					if (failure == null)
+					{
+						failure = ex;
+					} else if (failure != ex)
+					{
+						// A listener registered twice may throw the same instance twice, and an
+						// exception cannot suppress itself.
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private void notifyListener(CRUDListener<T> listener, ChangeKind kind, T item)
+	{
+		switch (kind)
+		{
+			case CREATE:
+				listener.onCreate(item);
+				break;
+			case EDIT:
+				listener.onEdit(item);
+				break;
+			case DELETE:
+				listener.onDelete(item);
+				break;
 		}
 	}
 }
